Queued print jobs can leave the print framework waiting forever. A layout or write request that is cancelled while it still waits behind an earlier job is started anyway. A job that throws is never answered at all, because the exception is lost in the discarded Future and the callback is never called. Every request handed to the adapter should get exactly one answer on its callback. A request cancelled before it starts should be reported as cancelled without running. A job that fails with an exception should be reported as failed, with a readable message.

The adapter checks its arguments in onLayout and onWrite, builds a PrintAdapter.LayoutJob or PrintAdapter.WriteJob, and submits it to a single-thread executor. The submit call returns a Future that nobody keeps. The comment in onLayout says this plainly: an exception thrown by the job does not surface. Under an ExecutorService, a Runnable handed to submit is wrapped in a FutureTask. That task catches any RuntimeException and stores it in the Future, where nobody ever reads it. So if LayoutJob or WriteJob throws before it reaches the callback, the callback is never called. The print framework waits on that callback, so the print dialog is left hanging with no error shown.

The second gap comes from the queueing itself. Because the executor has one thread, a request can sit in the queue behind a slow write. Its CancellationSignal can fire during that wait. The job still starts when its turn comes. Whether LayoutJob or WriteJob check the signal themselves is up to their own run methods, and they probably do at some point. But the base class promises nothing, and a job that has already been cancelled should not open the destination or start measuring pages at all.

Both gaps sit at the point where the base class hands a job to the executor, so that is where I want to fix them. The base class owns the signal and the callback for every request. It already passes them into the job constructors, so it can keep its own reference to both. I will wrap each job in a small guard Runnable before submitting it. There are two guards, GuardedLayout and GuardedWrite. Each holds the job, the signal and the callback.

When a guard runs, it first checks cancellationSignal.isCanceled(). If the signal has fired, it calls onLayoutCancelled or onWriteCancelled and returns without touching the job. Otherwise it runs the job inside a try block that catches RuntimeException. If an exception escapes the job, the guard looks at the signal again. A job that notices cancellation partway through may well throw OperationCanceledException. That exception, or anything else thrown once the signal has fired, should be reported as a cancellation and not a failure. Any other exception becomes onLayoutFailed or onWriteFailed with a message.

I considered keeping the Future and checking it afterwards. But that needs another thread to wait on it, or a callback chain the executor does not offer. Wrapping the Runnable handles the outcome on the thread that already runs the job. I also considered putting the checks into LayoutTask and WriteTask themselves. But those are abstract bases whose run methods belong to the subclasses. Changing them would mean making run final and adding a new abstract hook, and that would break the existing PrintAdapter jobs. The guards leave both task classes and both PrintAdapter job types exactly as they are. The jobs are probably LayoutTask and WriteTask subclasses and therefore Runnables, so the guards take a plain Runnable.

For the failure message I add a small static helper, describe. It returns the exception's message, or the exception's class name when the message is null. Both onLayoutFailed and onWriteFailed take a CharSequence that the framework may show to the user, and an empty or null reason helps nobody. A NullPointerException built without a message would give "java.lang.NullPointerException". That is still more useful than silence.

Two examples show the difference. First, a layout job whose content provider throws IllegalStateException("no content"). Today FutureTask catches the exception, the LayoutResultCallback is never called, and the layout never completes. With the guard, the catch block sees that the signal has not fired and calls callback.onLayoutFailed("no content"). The framework can then end the job with an error.

Second, a write request whose signal is cancelled while an earlier layout still occupies the single thread. Today WriteJob starts anyway, with whatever cancellation handling it has of its own. With the guard, isCanceled() is true before the job starts. So onWriteCancelled is called once, and the job never opens the destination.

There is one edge case I can only narrow, not close. A job might call its callback, for example onLayoutFinished, and then throw afterwards. The guard would then answer a second time. The callback classes belong to the framework and are probably not meant to be subclassed by apps, so I cannot wrap them to record whether an answer was already given. Jobs that throw after reporting would be a bug in the job, and a second answer is still better than none. Errors such as OutOfMemoryError are not caught. They pass into the FutureTask as before, because reporting them through a callback is not something a failing process can do reliably.

Ordering and the executor's lifetime stay as they are. Each request still becomes exactly one submitted task on the same single thread. That is because the guard runs the job inline and does not submit anything new, so a write queued after a layout still waits for that layout to finish. onFinish still calls shutdown, so jobs already queued still run, now through their guards, and later submits still throw RejectedExecutionException. The argument checks at the top of onLayout and onWrite are unchanged and still throw on the caller's thread. The cast to PrintAdapter, and the moment adapter.content is read, also stay where they are.

Several comments need to follow the change. The header comment describes jobs queued directly, so it should mention the guard. The executor's Javadoc can say that a job cancelled while waiting is answered without running. The onFinish comment should note that queued jobs still pass their cancellation check. The onLayout comment claiming that an exception does not surface becomes false and has to say what now happens to it.

A test should use a CancellationSignal that is cancelled before submission and a mocked LayoutResultCallback. It should check that onLayoutCancelled is called once and that the wrapped job never runs. A second case runs a job that throws IllegalStateException("no content") and expects onLayoutFailed with that text. A third throws OperationCanceledException after cancelling the signal and expects onLayoutCancelled, not a failure. The same three cases apply to the write path with onWriteCancelled and onWriteFailed. One more case should confirm that an exception with a null message is reported with its class name.

Callers of the adapter see no change in the signatures of onLayout, onWrite or onFinish. Nor does anything change for PrintAdapter, which extends this class and defines the jobs. The visible difference is on the callbacks: requests that used to end in silence now receive a cancelled or failed answer.

@@ -1,7 +1,9 @@
 /*
  * Runs print layout and write requests off the calling thread. onLayout and onWrite check their
  * arguments, wrap them in jobs nested in PrintAdapter and queue those jobs on a one-thread
- * executor, which runs them in submission order. onFinish shuts that executor down. LayoutTask and
+ * executor, which runs them in submission order. Each job is queued inside a guard that answers
+ * its callback when the request was cancelled before the job started or when the job throws, so
+ * every request gets a reply. onFinish shuts that executor down. LayoutTask and
  * WriteTask hold the attributes, cancellation signal and callback that a job reads when it runs.
  */
 package app.print;
@@ -22,7 +24,8 @@
 public abstract class BasePrintAdapter extends PrintDocumentAdapter {
     /**
      * With a single thread, a write queued after a layout never starts until that layout has
-     * finished.
+     * finished. A job whose cancellation signal fires while it waits is answered as cancelled and
+     * never started.
      */
     public final ExecutorService executor = Executors.newFixedThreadPool(1);
 
@@ -34,8 +37,8 @@
 
     @Override
     public void onFinish() {
-        // shutdown still runs the jobs already queued but rejects new ones, so any later submit
-        // throws RejectedExecutionException.
+        // shutdown still runs the jobs already queued, each still checked for cancellation before
+        // it starts, but rejects new ones, so any later submit throws RejectedExecutionException.
         executor.shutdown();
         super.onFinish();
     }
@@ -54,10 +57,11 @@
         Intrinsics.checkNotNull(callback, "callback");
         Intrinsics.checkNotNull(extras, "extras");
 
-        // Returns at once and the job reports through callback on the executor thread; the Future
-        // is discarded, so an exception thrown by the job does not surface here.
-        executor.submit(new PrintAdapter.LayoutJob(oldAttributes, newAttributes,
-                cancellationSignal, callback, extras));
+        // Returns at once and the job reports through callback on the executor thread. The Future
+        // is discarded, so the guard itself answers callback when the request was cancelled before
+        // the job started or when an exception escapes the job.
+        executor.submit(new GuardedLayout(new PrintAdapter.LayoutJob(oldAttributes, newAttributes,
+                cancellationSignal, callback, extras), cancellationSignal, callback));
     }
 
     @Override
@@ -74,8 +78,17 @@
         PrintAdapter adapter = (PrintAdapter) this;
         // The cast throws ClassCastException for any other subclass; the content reference is read
         // now, when the job is queued.
-        executor.submit(new PrintAdapter.WriteJob(adapter.content, pages, destination,
-                cancellationSignal, callback, context));
+        executor.submit(new GuardedWrite(new PrintAdapter.WriteJob(adapter.content, pages,
+                destination, cancellationSignal, callback, context), cancellationSignal, callback));
+    }
+
+    /**
+     * Text handed to a failure callback: the exception's message, or its class name when it has
+     * none.
+     */
+    static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
     }
 
     /**
@@ -106,6 +119,43 @@
     }
 
     /**
+     * Runs a queued layout job unless its request was cancelled while it waited, and turns an
+     * exception escaping the job into a cancelled or failed layout, so callback always hears back.
+     */
+    private static final class GuardedLayout implements Runnable {
+        private final Runnable job;
+
+        private final CancellationSignal cancellationSignal;
+
+        private final LayoutResultCallback callback;
+
+        GuardedLayout(Runnable job,
+                      CancellationSignal cancellationSignal,
+                      LayoutResultCallback callback) {
+            this.job = job;
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onLayoutCancelled();
+                } else {
+                    callback.onLayoutFailed(describe(e));
+                }
+            }
+        }
+    }
+
+    /**
      * Only destination, signal and callback are stored; pages and context reach the constructor
      * but are not kept in fields here.
      */
@@ -126,4 +176,41 @@
             this.callback = callback;
         }
     }
+
+    /**
+     * Runs a queued write job unless its request was cancelled while it waited, and turns an
+     * exception escaping the job into a cancelled or failed write, so callback always hears back.
+     */
+    private static final class GuardedWrite implements Runnable {
+        private final Runnable job;
+
+        private final CancellationSignal cancellationSignal;
+
+        private final WriteResultCallback callback;
+
+        GuardedWrite(Runnable job,
+                     CancellationSignal cancellationSignal,
+                     WriteResultCallback callback) {
+            this.job = job;
+            this.cancellationSignal = cancellationSignal;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+            try {
+                job.run();
+            } catch (RuntimeException e) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(describe(e));
+                }
+            }
+        }
+    }
 }
